An Accepted or Displayed delivery state keeps following the set of order ids it was built from. If the caller later adds or removes an id, or someone alters the set a state hands out, the state silently changes, and its equality and hash change with it. These are meant to be value types, so that breaks comparisons and hashed lookups. Each state should keep the ids it had when it was created, in the same order. The ids it hands out should be read-only, rejecting attempts to modify them. Construction should otherwise accept the same sets.

The header describes Accepted and Displayed as value types that compare and hash by their id set alone, and calls two states of the same kind with equal sets interchangeable. That only holds if the id set stays put. Today both constructors check the argument for null and then assign `this.orderIds = set`, so the state and the caller share one object. The comment in the Accepted constructor admits the consequence: later changes to the set also change the state's equality and hash. Displayed has the same assignment without any warning.

There are two ways in for a change. The first is the reference the caller keeps after construction. The second is the accessor: `orderIds()` returns the field itself, so whoever receives a state can alter it whenever the underlying set is mutable. Closing only the first leaves the defect half in place, because a consumer that trims the returned set for its own purposes still rewrites the state for everyone else holding it.

A small example shows the damage. A caller builds a HashSet containing "a" and constructs an Accepted from it. The set's hash is 97, the hash of the single string "a", and since the state hashes by its ids, that is the state's hash too. Now the caller adds "b" to the same set. The hash becomes 97 plus 98, which is 195, and the state reports both ids. If the state was already stored in a HashSet of states, a lookup with that very object now searches under 195 while the entry is filed under 97, so it comes back as absent.

Comparisons between successive states suffer in a quieter way. Suppose one mutable set is reused: a first Displayed is built from it holding "a", then "b" is added, then a second Displayed is built from it. Both share the same object, so they compare equal and a check for whether the state has changed says no. With a private copy, the first keeps "a" and the second holds "a" and "b", so they differ as they should. States do get passed around the program, for instance to a `report` method that takes a DeliveryState, so a state that can shift after being handed over is a real hazard.

The fix is to copy in the constructor and wrap the copy once: `Collections.unmodifiableSet(new LinkedHashSet<>(set))`. In the first example the state then stays at 97 and keeps only "a", whatever happens to the caller's set. Since the field holds the wrapped copy, the accessor can go on returning it directly. Nothing outside the constructor has a reference to the inner LinkedHashSet, so the read-only view is effectively immutable.

I consider copying in the accessor instead, but that leaves the constructor's aliasing untouched, allocates on every read, and lets a consumer's edits vanish without a sign. A view that throws UnsupportedOperationException makes the mistake obvious. Wrapping the caller's set without copying is also insufficient, because an unmodifiable view still reflects changes made to the set behind it.

I choose LinkedHashSet over HashSet because it preserves the iteration order of whatever set comes in, so anyone walking the ids sees them in the same sequence. I avoid `Set.copyOf` for two reasons: it rejects a null element and it gives no order guarantee. LinkedHashSet accepts a null id, so I do not introduce a new failure for a set that can be passed today. The existing null check on the argument stays first, ahead of the copy.

Equality keeps working across the wrapper. The view returned by `Collections.unmodifiableSet` delegates equals and hashCode to the set it wraps, unlike the wrapper for plain collections, so two states built from separate sets with equal contents still match. One subtle case is a sorted set with its own comparator, such as a case-insensitive one: the copy keeps its order but looks ids up by ordinary string equality. For a type defined by its ids, I think that is the more sensible meaning.

Two behaviours are deliberately different. Code that modifies the result of `orderIds()` now gets an exception, and code that relies on a state picking up later additions stops seeing them. Both would contradict the value-type description, but callers probably deserve a quick check for either habit. Construction now also walks the set, so its cost grows with the number of ids, and the caller must not be modifying the set on another thread at that moment. For order ids on a delivery screen the sets are probably small.

The Accepted comment about storing the set as given becomes false and has to go, and the header should state the snapshot rule for both kinds. Tests should cover Accepted and Displayed separately: build a state, change the source set, and assert that the ids, the hash and equality with a freshly built equal state are unaffected. They should also assert that adding through `orderIds()` throws, that the source's iteration order survives, and that a set containing a null id can still be used.

@@ -4,9 +4,15 @@
  * compare and hash by their id set alone, so two states of the same kind with equal sets are
  * interchangeable. An Accepted never equals a Displayed holding the same ids, because each equals
  * first checks the exact type.
+ *
+ * Accepted and Displayed take a snapshot of the ids when they are created and expose it read-only.
+ * Neither the caller that supplied the set nor a reader of orderIds() can change a state later, so
+ * a state can safely be kept in hashed collections and compared with the states that follow it.
  */
 package app.delivery;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface DeliveryState {
@@ -14,13 +20,21 @@
     final class Accepted implements DeliveryState {
         private final Set<String> orderIds;
 
+        /**
+         * Takes a snapshot of the given ids. Changing the set afterwards does not affect this
+         * state, so its equality and hash stay fixed.
+         */
         public Accepted(Set<String> set) {
             Preconditions.checkNotNullParameter(set, "");
-            // The caller's set is stored as given, not copied, so later changes to it also change
-            // this state's equality and hash.
-            this.orderIds = set;
+            // LinkedHashSet keeps the iteration order of the caller's set and, unlike Set.copyOf,
+            // tolerates a null id.
+            this.orderIds = Collections.unmodifiableSet(new LinkedHashSet<>(set));
         }
 
+        /**
+         * Returns the accepted ids in the iteration order of the set this state was built from.
+         * The result is read-only; modifying it throws UnsupportedOperationException.
+         */
         public final Set<String> orderIds() {
             return this.orderIds;
         }
@@ -56,11 +70,20 @@
     final class Displayed implements DeliveryState {
         private final Set<String> orderIds;
 
+        /**
+         * Takes a snapshot of the given ids. Changing the set afterwards does not affect this
+         * state, so its equality and hash stay fixed.
+         */
         public Displayed(Set<String> set) {
             Preconditions.checkNotNullParameter(set, "");
-            this.orderIds = set;
+            // Copied the same way as in Accepted: order is kept and a null id is tolerated.
+            this.orderIds = Collections.unmodifiableSet(new LinkedHashSet<>(set));
         }
 
+        /**
+         * Returns the displayed ids in the iteration order of the set this state was built from.
+         * The result is read-only; modifying it throws UnsupportedOperationException.
+         */
         public final Set<String> orderIds() {
             return this.orderIds;
         }
